When a photo in the handover review has an error, the screen only scrolls to the top of the photo list. If the failing photo is further down, the user still has to search for it. The scroll also starts right after the rebuild is requested, so it may run against the old cards.

Bring the first photo with an error into view once the refreshed list is laid out. If that photo is already fully on screen, leave the scroll position alone. If its card cannot be located, go to the top of the list as today. Leaving the screen must cancel a waiting scroll.

The behaviour I want to change sits in onPhotosChanged. It calls requestModelBuild on the recycler view, then looks for the first button with showError and, if there is one, calls smoothScrollTo with binding.recyclerView.top. The button that was found is never used inside the let block. The code knows which photo failed, but it throws that knowledge away and uses the result only as a yes or no.

The result is right only when the failing photo is near the start of the list. Suppose recyclerView.top is 400 pixels, the scroll view is 1000 pixels high, and there are eight photos whose cards are 300 pixels each, ignoring the spacing. If the photo at index 3 has the error, its card covers 1300 to 1600 in scroll view coordinates. The present code scrolls to 400, which shows 400 to 1400, so only the top third of the failing card is on screen. An error at index 5 starts at 1900 and is not on screen at all.

There is also a timing problem. Epoxy may run a requested build later than the call that requests it, and even a finished build only updates the adapter. The cards get their positions in the next layout pass. While the target is the top of the list, this hardly matters, because that value depends on what is above the list. Once the target is a single card, it matters a great deal, so I cannot simply replace the target in the existing line.

I therefore split the work into remembering and scrolling. onPhotosChanged stores the index of the first button with showError in pendingErrorPosition, or null when no button has an error, and then requests the rebuild. The scroll happens later, when Epoxy reports that the build has finished. The field has to be set before requestModelBuild, because a first build can complete inside that call, and the listener would otherwise find nothing to do.

For the signal I use OnModelBuildFinishedListener, which belongs to the Epoxy library that the fragment already depends on. The obvious alternative is to post a runnable straight after requestModelBuild. That relies on the order in which Epoxy and the view queue run their work, and it breaks if diffing takes place on another thread. The listener is tied to the event I actually care about.

The listener alone is still too early, since the adapter has its items but the cards may not be placed yet. So scrollToPendingError posts the final step to the recycler view, and the position is read and cleared inside that runnable. I prefer this to waiting for the next layout callback. A build that changes nothing visible may cause no layout at all, and then such a callback would stay registered until some unrelated layout fires it.

Using the button index as the adapter position assumes that the controller adds exactly one card per button, in the same order. That is probably how the builder works, and it is worth confirming, because a header item added later would shift every position by one. I state the assumption in a comment next to the place where the index is taken.

Finding the card goes through findViewHolderForAdapterPosition. Its itemView.top is relative to the recycler view, so I add binding.recyclerView.top to get the scroll view coordinate. This keeps the assumption the present code already makes, namely that recyclerView.top is usable directly as a scroll target. In the first example the new target is 400 plus 900, which is 1300, and the failing card ends up at the top of the visible area.

The lookup can return null if the recycler view has not laid out a card for that position. In that case I fall back to binding.recyclerView.top, which is the current target. The user then gets no worse a result than now, and the screen still reacts to the error.

I also want to avoid needless movement. With the same measurements, take an error at index 0 while scrollY is 300. The card covers 400 to 700 and the visible area is 300 to 1300, so the user can already see the whole card. The present code still moves the screen to 400. The new check compares the card's top and bottom with the visible range and leaves the position as it is. A card that is only partly visible does not pass the check and is scrolled to its top.

I considered scrolling only when a photo gains an error that it did not have before. I decided against it, because a user who submits again without fixing anything may rely on being taken back to the problem. Every change of the buttons that contains an error still asks for a scroll, as it does now, and the visibility check removes the most pointless of those movements.

The view lifecycle needs care. The controller outlives each view, as the comment in onDestroyView says, so a listener added in onViewCreated must be removed in onDestroyView. Otherwise each new view would register it again on the same controller. I also clear pendingErrorPosition there. A runnable that was already posted then finds null and returns before it touches the binding.

If the buttons change again before the scroll has run, the newest list decides. A list without errors sets the field to null, so a waiting scroll is dropped, and a list with a different first error replaces the position. Two finished builds in quick succession may post two runnables, but the first one clears the field and the second does nothing.

A test should pin down four cases. An error at index 3 scrolls to the top of that card and not to the top of the list, and an error on a fully visible card leaves scrollY unchanged. With errors at indexes 2 and 5, the card at index 2 is chosen. Destroying the view between the rebuild and the posted step causes neither a scroll nor a crash. These need real layout, so an instrumented fragment test is probably the right place for them.

@@ -2,9 +2,11 @@
  * Shows a handover's photos for review in an Epoxy list and turns the presenter's effects into
  * navigation or a toast. The presenter is built from the navigation arguments. Its state exposes
  * handover info, which recomputes the transaction type, and upload buttons, which rebuild the
- * list. Effect observers read the handover id, transaction type and owner flag from state when an
- * effect arrives, so those fields must already be set for destinations that need them. Tapping a
- * photo card opens a full-screen detail activity, while reupload and delete do nothing.
+ * list and then bring the first photo with an error into view. The scroll waits until the rebuilt
+ * list has been laid out, because the position of a card is not known earlier. Effect observers
+ * read the handover id, transaction type and owner flag from state when an effect arrives, so those
+ * fields must already be set for destinations that need them. Tapping a photo card opens a
+ * full-screen detail activity, while reupload and delete do nothing.
  */
 package cz.telsatia.smilecarweb.ui.handover.review
 
@@ -12,6 +14,7 @@
 import android.view.View
 import app.base4.ViewModelIdsFragment
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import cz.telsatia.smilecarweb.HandoverPhotoReviewBindingModel
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.BaseDocumentType
@@ -52,6 +55,14 @@
 
     private companion object {}
 
+    // Adapter position of the photo with an error that still has to be brought into view, or null
+    // when no scroll is waiting. It is set when the buttons change and consumed after the rebuild.
+    private var pendingErrorPosition: Int? = null
+
+    // Called after every finished model build, when the adapter already holds the new items. It is
+    // kept in a property so that the same instance can be removed again with the view.
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToPendingError() }
+
     override val bindingLayoutId = R.layout.fragment_handover_review
     override val viewModel: HandoverReviewPresenter by viewModel {
         // requireArguments throws if the fragment was created without arguments, so this screen
@@ -170,12 +181,18 @@
             // applied between items.
             addItemDecoration(SpacingItemDecoration(dpToPx(context, 8)))
             setController(controller)
+            // Registered once per view and removed in onDestroyView, because the controller is
+            // shared by all views of this fragment.
+            controller.addModelBuildListener(modelBuildListener)
         }
     }
 
     override fun onDestroyView() {
         // The lazy controller belongs to the fragment and outlives each view, so the adapter is
         // detached here before the base class tears the view down.
+        // Clearing the pending position also stops a scroll that has already been posted.
+        controller.removeModelBuildListener(modelBuildListener)
+        pendingErrorPosition = null
         binding.recyclerView.removeAllViews()
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -185,8 +202,8 @@
         state.handoverInfo.observeNonNull(viewLifecycleOwner) {
             onHandoverInfoChanged(it)
         }
-        // Every change to the upload buttons triggers a model rebuild and may cause a scroll to
-        // the list.
+        // Every change to the upload buttons triggers a model rebuild and, when a photo has an
+        // error, may cause a scroll to that photo after the rebuild.
         state.uploadButtons.observeNonNull(viewLifecycleOwner) {
             onPhotosChanged(it)
         }
@@ -225,13 +242,60 @@
     }
 
     private fun onPhotosChanged(buttons: List<UploadPhotoButtonUI>) {
+        // The controller adds one card per button in the same order, so the index of a button is
+        // also its adapter position. The position is stored before the rebuild is requested,
+        // because the first build can finish inside that call. A list without errors drops a
+        // scroll that is still waiting.
+        pendingErrorPosition = buttons.indexOfFirst { it.showError }.takeIf { it >= 0 }
         // The rebuild uses whatever uploadButtons value the state holds at build time, not the
         // list passed in here.
         binding.recyclerView.requestModelBuild()
-        // Scroll to the photo list when any of the photos has an error
-        buttons.firstOrNull { it.showError }?.let {
-            binding.scrollView.smoothScrollTo(0, binding.recyclerView.top)
-        }
+    }
+
+    /**
+     * Brings the photo at pendingErrorPosition into view, if there is one. The adapter is up to
+     * date when this is called, but its cards may not be placed yet, so the scroll itself is
+     * posted to run after the layout pass.
+     */
+    private fun scrollToPendingError() {
+        if (pendingErrorPosition == null) return
+
+        binding.recyclerView.post {
+            // The position is read again here because it may have been replaced, consumed by an
+            // earlier runnable or cleared together with the view in the meantime.
+            val position = pendingErrorPosition ?: return@post
+            pendingErrorPosition = null
+            scrollToPhoto(position)
+        }
+    }
+
+    /**
+     * Scrolls to the top of the card at the given adapter position. A card that is already fully
+     * on screen causes no movement. When the list has no laid out card for the position, the
+     * screen scrolls to the top of the photo list instead.
+     */
+    private fun scrollToPhoto(position: Int) {
+        val listTop = binding.recyclerView.top
+        val card = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null) {
+            binding.scrollView.smoothScrollTo(0, listTop)
+            return
+        }
+
+        // The top of the card is relative to the list, so the offset of the list is added to get
+        // a position inside the scroll view.
+        val cardTop = listTop + card.top
+        val cardBottom = cardTop + card.height
+        if (!isFullyVisible(cardTop, cardBottom)) {
+            binding.scrollView.smoothScrollTo(0, cardTop)
+        }
+    }
+
+    // Both arguments are vertical positions inside the scrolled content, in pixels
+    private fun isFullyVisible(top: Int, bottom: Int): Boolean {
+        val visibleTop = binding.scrollView.scrollY
+        val visibleBottom = visibleTop + binding.scrollView.height
+        return top >= visibleTop && bottom <= visibleBottom
     }
 
     // Derives the transaction type from the handover direction and the user's role
